Subscribers to the demo accounts list lose the list they were given as soon as something is written. getAll gives either the username-filtered accounts or the balance peek accounts, but a reorder or balance change then publishes every stored account, and a nickname change always publishes the username-filtered list, even during balance peek. Demo screens therefore change content for no reason a user can see. After any of these writes, subscribers should keep the kind of list that authorization last selected for the getAll profile, with the new data in it. Writes made before any selection should publish what they do today.

The subject behind getAll has several writers, and they do not agree on what it should contain. The authorization stream publishes either getAccountsByUsername(username) or, through updateBalancePeekAccount, the balance peek list. After that, each write decides for itself what to push, with no knowledge of what the stream chose.

The writes differ from each other too. updateNickname always publishes the username-filtered list. reorder and updateAccount publish the complete stored list, and the comment in updateAccount says so outright: it is the full list, not the username-filtered one. All three reach every earlier subscriber, because there is only one subject.

A concrete case is the demo user "100248", who only sees the accounts of the first entity. Say the store holds a1 in entity E1 and b1 in entity E2, and E1 is the first entity. getAll publishes [a1] for this user. A call to updateAccount with "a1", "E1" and "20" then publishes [a1, b1], so b1 appears in a list that had nothing to do with it. With the change the same call publishes [a1], carrying the new balances.

DemoPaymentRepository calls updateAccount for the source of a payment and again for its destination, so an ordinary demo payment is enough to cause this. The list stays wrong until authorization switches, getAll is called again or an account is renamed.

Balance peek shows the same fault from the other side. Suppose the stream has chosen balance peek, the customer has opted in and only a1 is selected, so subscribers hold a single stripped a1. Renaming a1 today publishes getAccountsByUsername for the looked-up profile, which for a username without a filter is a full a1 and a full b1. After the change the rename publishes one stripped a1 with the new nickname, since nickname is among the fields that balance peek keeps.

The root cause is that the choice made by the authorization stream is never stored. It exists only as a branch inside a map call, which pushes a list and forgets why. So I want to keep that choice as state. A small private sealed class, AccountsView, names the three ways the store can be presented: Everything, Customer with a username, and BalancePeek. currentView holds the last one the stream selected and is null until then.

The narrower fix would be to call getAccountsByUsername from reorder and updateAccount as well. That does not go far enough. It would still replace a balance peek list with the username-filtered one, and updateAccount takes no profile, so it has no username to pass. Changing its signature would push the problem onto the payment code, which has no reason to know which list is on display.

Another option is to make the subject carry raw store contents and derive the list with an operator inside getAll. That is attractive, but accountsSubject is a public property and getAll returns that same object, so other code or tests may well read it directly. Keeping the subject as the holder of finished lists leaves that contract alone.

With the state in place, publishing goes through one path. publishView builds the list for a given view and pushes it, and publishAccounts does so for currentView, or for a fallback when nothing has been selected yet. The fallbacks preserve present behaviour: Everything for reorder and updateAccount, and Customer with the looked-up username for updateNickname. A test that builds the repository and calls updateAccount without getAll therefore still receives the complete list, and neither entities nor preferences are consulted for it.

I pass the accounts into these helpers rather than letting each of them read the store again. A write then publishes exactly the list it has just stored, as reorder and updateAccount already do. This is why getAccountsByUsername and the balance peek builder take an accounts parameter, and why the authorization subscription and updateBalancePeekAccount are the callers that read accountStubData themselves.

updateBalancePeekAccount needs care because it is an override that other code can call directly, probably when the preferences change. Today it publishes the balance peek list unconditionally and returns Single.just(Irrelevant), and both must stay. It should not set currentView, though. If it did, a call made while the customer view is selected would leave every later write stuck on balance peek until authorization switched or getAll was called again. Only the authorization stream selects a view, so the next write after such a call goes back to the customer's list, much as a rename does now.

Some edge cases follow from this. When getAll is called again, currentView keeps its old value until the new stream emits, which matches the subject, since that also still holds the old list. updateNickname now follows the profile of the selected view rather than the one passed in, which only matters if the two differ. In the customer view, reorder and updateAccount now read the first entity, so an empty entity stub makes them throw after the store has been written, as updateNickname already can; the authorization stream hits the same exception when it publishes that view.

I mark currentView as volatile because authorization results and writes may arrive on different threads. This makes a new selection visible to the next write, but it does not make a write and a switch atomic: a write that has already read the old view can still publish just after the switch. The subject has that ordering problem today, and serialising all its writers is a separate question. Setting currentView before publishing at least means that a subscriber who writes in response to the emission gets the new view.

The tests should pin the published lists down by view. For "100248", reorder and updateAccount after getAll must each publish only first-entity accounts, with the new order or the new balances. With balance peek selected, each of the three writes must publish only the selected accounts in stripped form, and an opted-out customer must keep getting an empty success list. One more case should call updateBalancePeekAccount while the customer view is selected and check that the following write publishes the customer's list, and a last one should call updateAccount before getAll and expect every stored account.

@@ -1,8 +1,9 @@
 /*
  * Keeps demo accounts in a stub store and publishes them through one shared behavior subject that
  * getAll returns. An authorization stream picks between the profile's username-filtered list and a
- * stripped balance peek list. Nickname, order and balance writes rewrite the stub store and push
- * straight into the same subject, so earlier subscribers see them without resubscribing.
+ * stripped balance peek list, and that choice is remembered. Nickname, order and balance writes
+ * rewrite the stub store and push the chosen kind of list, built from the new accounts, into the
+ * same subject, so earlier subscribers see them without resubscribing.
  */
 package au.com.dramerel.digital.banking.data.demo.repository
 
@@ -44,6 +45,35 @@
 
   var accountsSubject: BehaviorSubject<Resource<List<Account>>> = BehaviorSubject.create()
 
+  /**
+   * The ways in which the stored accounts can be presented to subscribers of the subject.
+   */
+  private sealed class AccountsView {
+
+    /**
+     * Every stored account, in stored order.
+     */
+    object Everything : AccountsView()
+
+    /**
+     * The accounts that the demo customer with this username sees.
+     */
+    data class Customer(val username: String) : AccountsView()
+
+    /**
+     * The opted-in, selected accounts, stripped down to their balance peek fields.
+     */
+    object BalancePeek : AccountsView()
+  }
+
+  /**
+   * The view last selected by the authorization stream, or null while it has not emitted yet.
+   * Only that stream sets it, and writes read it to decide what to publish. It is volatile because
+   * authorization results and writes may arrive on different threads.
+   */
+  @Volatile
+  private var currentView: AccountsView? = null
+
   override fun getAll(profile: Profile): Observable<Resource<List<Account>>> {
     // The profile's username is read once while the realm is open. Later authorization changes
     // re-read the profile's accounts from the stub.
@@ -60,20 +90,35 @@
       // authorization stream writes into the subject.
       disposeBag.clear()
       disposeBag.add(authorizedObservable
-        .map { if (it) {
-          accountsSubject.onNext(Resource.success(getAccountsByUsername(username)))
-        } else {
-          updateBalancePeekAccount(profile)
-        }
-        }
-        .subscribe()
+        .map<AccountsView> { isEmpty ->
+          if (isEmpty) AccountsView.Customer(username) else AccountsView.BalancePeek
+        }
+        .subscribe { view ->
+          // The view is set before publishing, so a subscriber that writes in response to the
+          // emission already gets the new view.
+          currentView = view
+          publishView(view, accountStubData.get())
+        }
       )
 
       accountsSubject
     }
   }
 
+  /**
+   * Publishes the balance peek list once, without selecting it as the current view. The next write
+   * publishes whichever view the authorization stream selected.
+   */
   override fun updateBalancePeekAccount(profile: Profile): Single<Any> {
+    publishView(AccountsView.BalancePeek, accountStubData.get())
+    return Single.just(Irrelevant)
+  }
+
+  /**
+   * Picks the balance peek accounts out of the given ones, keeping their order. When opted out
+   * every account is filtered away, so the result is an empty list rather than an error.
+   */
+  private fun getBalancePeekAccounts(accounts: List<Account>): List<Account> {
     val customerPreferences = customerPreferencesService.customerPreferences
 
     val isOptedIn =
@@ -93,7 +138,7 @@
       }
 
     // Only opted-in, selected accounts are exposed, stripped down to their balance peek fields
-    val filteredAccounts = accountStubData.get()
+    return accounts
       .filter { account -> isOptedIn && selectedAccountIds.contains(account.id) }
       .map { account ->
         Account(
@@ -108,10 +153,6 @@
           title = account.title
         )
       }
-    // When opted out every account is filtered away, so an empty success list is emitted rather
-    // than an error.
-    accountsSubject.onNext(Resource.success(filteredAccounts))
-    return Single.just(Irrelevant)
   }
 
   fun get(id: String) = accountStubData.get()
@@ -120,11 +161,11 @@
     )
 
   /**
-   * The looked-up profile shadows the parameter and is used only for its username when
-   * re-emitting.
+   * Renames the account in the stub store and publishes the current view. The looked-up username
+   * only decides what is published while no view has been selected yet.
    */
   fun updateNickname(profile: Profile, id: String, nickname: String) = realmProvider.realm.use { realm ->
-    val profile = utilities.fetchProfile(profile, realm)
+    val username = utilities.fetchProfile(profile, realm).username
     accountStubData.get()
       .map {
         // An unknown id leaves every account unchanged, but the list is still stored and emitted.
@@ -136,7 +177,7 @@
       }
       .let { accounts ->
         accountStubData.set(accounts)
-        accountsSubject.onNext(Resource.success(getAccountsByUsername(profile.username)))
+        publishAccounts(accounts, fallback = AccountsView.Customer(username))
       }
   }
 
@@ -160,16 +201,43 @@
         }
         .let {
           accountStubData.set(it)
-          accountsSubject.onNext(Resource.success(it))
+          // The store keeps the whole reordered list, and every view preserves its order.
+          publishAccounts(it, fallback = AccountsView.Everything)
           observer.onSuccess(Irrelevant)
         }
     }
+  }
+
+  /**
+   * Publishes freshly stored accounts in the current view, so that a write never changes which kind
+   * of list subscribers get. The fallback applies while no view has been selected yet.
+   */
+  private fun publishAccounts(
+    accounts: List<Account>,
+    fallback: AccountsView
+  ) = publishView(currentView ?: fallback, accounts)
+
+  /**
+   * Publishes the given accounts as the given view presents them, and leaves the current view as
+   * it is.
+   */
+  private fun publishView(
+    view: AccountsView,
+    accounts: List<Account>
+  ) {
+    val visibleAccounts = when (view) {
+      is AccountsView.Everything -> accounts
+      is AccountsView.Customer -> getAccountsByUsername(view.username, accounts)
+      is AccountsView.BalancePeek -> getBalancePeekAccounts(accounts)
+    }
+    accountsSubject.onNext(Resource.success(visibleAccounts))
   }
 
   // The demo user "100248" only sees the accounts of the first entity
   private fun getAccountsByUsername(
-    username: String
-  ): List<Account> = accountStubData.get()
+    username: String,
+    accounts: List<Account>
+  ): List<Account> = accounts
     .let {
       // The first entity is read before the username check, so an empty entity stub throws for
       // every username.
@@ -182,7 +250,8 @@
 
   /**
    * Subtracts amountChange from both balances of the account matching both id and entityId, and a
-   * null entityId matches only accounts whose entityId is null.
+   * null entityId matches only accounts whose entityId is null. The result is published in the
+   * current view, or in full while no view has been selected yet.
    */
   fun updateAccount(
     id: String,
@@ -217,8 +286,7 @@
       }
     }
     .let {
-      // The full stored list is emitted here, not the username-filtered one.
       accountStubData.set(it)
-      accountsSubject.onNext(Resource.success(it))
+      publishAccounts(it, fallback = AccountsView.Everything)
     }
 }
